The two section headings on the edit-profile form are upper-cased without regard to the language they are shown in. In Turkish or Azerbaijani, a lowercase dotted "i" comes out as a plain "I" instead of "İ", so a translated heading is misspelled. Both headings should be capitalised by the rules of the language the screen is configured for, and they should follow that language when it changes. Headings in languages without special casing rules, as well as the spacing, colour and text style of both headings, must stay as they are.

Both headings, the one for R.string.my_account and the one for R.string.personal_data, take their text from stringResource and call uppercase() on it with no argument. In Kotlin that overload always applies the rules of Locale.ROOT. The string therefore comes from the localised resources, while its capital letters follow a mapping that ignores the language. For most languages the two agree, which makes the mistake easy to miss. Turkish and Azerbaijani are the clear exceptions, because there "i" and "ı" are different letters with different capitals.

Suppose the personal-data heading is translated as "Kişisel veriler". Today uppercase() returns "KIŞISEL VERILER", which turns every dotted i into the capital of the other letter and is a spelling error to a Turkish reader. With a Turkish locale passed in, the result is "KİŞİSEL VERİLER". An English value such as "Personal data" gives "PERSONAL DATA" both before and after, so a language without special casing rules sees no difference.

The fix is to call uppercase with a locale, and the real question is which one. Locale.getDefault() is the shortest answer, but it describes the process and not necessarily this screen. An activity or a composition can run with an overridden configuration, for instance for an in-app language choice, and then the process default and the displayed strings can disagree. LocalConfiguration.current describes the configuration that the composition runs under, so it is the closer match to what stringResource resolves against. Reading it in a composable also means that the heading recomposes when the configuration changes.

Configuration.locales exists only from API 24, and I have not confirmed the minimum SDK of this module. I therefore branch on Build.VERSION.SDK_INT: from N upwards I take locales[0], and below that I read the deprecated locale field, with the deprecation warning suppressed on that one expression. If the minimum SDK turns out to be 24 or higher, the older branch can go, but until that is checked the branch avoids a crash on old devices.

I could repeat this lookup at both headings, but then the same mistake could easily return in one of them. The two Text calls already share their colour, textPrimary, and their style, titleSmallCaps, and they differ only in padding and string. A small private composable, SectionHeading, can own the casing, colour and style, while each caller keeps passing its own modifier and string. The modifiers stay exactly as they are, fillMaxWidth followed by bottom padding for the first heading and by vertical padding for the second, so the layout does not move. The remark that the resource can keep normal casing belongs with the code that does the casing, so it moves there.

Storing the headings already capitalised in the resources would also avoid the problem. However, the present comment says that the string resource is meant to keep normal casing, and that approach would put the burden on every translation. Keeping the conversion at runtime and making it correct respects that decision.

One edge case remains. If the configured language is Turkish but the app has no Turkish strings, stringResource falls back to the default language, and an English word such as "Edit" would become "EDİT". The resource lookup does not report which language it picked, so the code cannot tell the two situations apart cheaply. "My account" and "Personal data" contain no "i", so English headings with those words would be unaffected even then. I accept this limit, because correct capitals in a translated heading matter more than a mismatch that appears only where a translation is missing.

A Compose test should provide a configuration with a Turkish locale through LocalConfiguration, render a heading from "Kişisel veriler" and expect "KİŞİSEL VERİLER". A second case with an English locale should expect "PERSONAL DATA" for "Personal data", which pins down that ordinary headings do not change. It is also worth switching the provided configuration from English to Turkish within one composition and checking that the heading updates, since that is the reason for reading the locale inside the composable.

@@ -7,6 +7,7 @@
  */
 package app.avatar
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import us.calrivo.core.datetime.LocalDatePattern
 import us.calrivo.coreui.compose.uicomponents.button.main.ButtonWidth
@@ -61,14 +63,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The heading is upper-cased at runtime, so the string resource itself can keep normal casing.
-    Text(
+    SectionHeading(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = ThemedSurface.spacing.medium),
-        text = stringResource(R.string.my_account).uppercase(),
-        color = ThemedSurface.palette.textPrimary,
-        style = ThemedSurface.typography.titleSmallCaps
+        text = stringResource(R.string.my_account)
     )
     // Pressing Done here moves focus down to the next focusable element instead of only closing
     // the keyboard. The username and bio fields do the same.
@@ -124,13 +123,11 @@
             .background(ThemedSurface.colors.strokeDefault)
     )
 
-    Text(
+    SectionHeading(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = ThemedSurface.spacing.medium),
-        text = stringResource(R.string.personal_data).uppercase(),
-        color = ThemedSurface.palette.textPrimary,
-        style = ThemedSurface.typography.titleSmallCaps
+        text = stringResource(R.string.personal_data)
     )
 
     // A null dateOfBirth becomes an empty string. A set date is formatted with the DD_MM_YYYY
@@ -175,3 +172,29 @@
     // end.
     Spacer(modifier = Modifier.height(ThemedSurface.spacing.small))
 }
+
+/**
+ * The heading is upper-cased at runtime, so the string resource itself can keep normal casing.
+ * The casing follows the locale of the current configuration, because some languages, such as
+ * Turkish, have their own upper-case rules.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales is only available from API 24.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    Text(
+        modifier = modifier,
+        text = text.uppercase(locale),
+        color = ThemedSurface.palette.textPrimary,
+        style = ThemedSurface.typography.titleSmallCaps
+    )
+}
